The two ways of appending an entry to the backup config, directly or from an entry builder, each repeat the same copy-before-write, null check and append steps, plus an unused local. Appending should be written once so the two paths cannot drift apart.

Both `addItem` and `addItemBuilder` do the same work. They call `T()` when `super.b.K()` is false, cast `super.b` to `BackupConfig`, call `getClass()` on the entry as a null check, call `ensureItemsMutable()` and append to `items`. The only real difference is where the entry comes from. In `addItemBuilder` it is `(BackupConfigEntry) builder.N()` instead of a parameter. Both also declare `backupConfig2 = BackupConfig.DEFAULT_INSTANCE` and never read it. Any future change to how items are appended, such as an extra check, would have to be made in both places.

The simplest fix is to keep `addItem` as the single implementation and have `addItemBuilder` build the entry and hand it to `addItem`. I prefer this to a new private helper shared by both. `addItem` already has exactly the right signature, and a helper would add a third method whose body is identical to `addItem`. I also drop the unused `backupConfig2` local from `addItem`. Reading `DEFAULT_INSTANCE` has no effect here, because the constructor already referenced it when this builder was created.

One ordering detail changes. Before, `addItemBuilder` ran the `K()`/`T()` copy step on this builder before calling `builder.N()` on the other builder. Now `builder.N()` runs first. The two builders are different objects: the argument is cast to produce a `BackupConfigEntry`, not a `BackupConfig`. So this builder's copy step should not care when the other one builds. A null result from `N()` still fails on `getClass()` with a NullPointerException, as it does today. As before, this builder's copy step has already run when it fails. Public signatures stay the same, so a caller like `ExecutionRunner.run`, which receives a `BackupConfigBuilder`, is unaffected.

For example, take an empty builder, call `addItemBuilder(b)` where `b.N()` yields entry E, then call `addItem(F)`. Today `items` ends up as [E, F] and `getFirstItem()` returns E. The same calls give [E, F] and E after the change. A test should pin down that order and that both paths append to the same list.

@@ -75,7 +75,6 @@
             ((fnao) this).T();
         }
         BackupConfig backupConfig = (BackupConfig) super.b;
-        BackupConfig backupConfig2 = BackupConfig.DEFAULT_INSTANCE;
         entry.getClass();
         backupConfig.ensureItemsMutable();
         backupConfig.items.add(entry);
@@ -86,14 +85,6 @@
     }
 
     public final void addItemBuilder(fnao builder) {
-        if (!super.b.K()) {
-            ((fnao) this).T();
-        }
-        BackupConfig backupConfig = (BackupConfig) super.b;
-        BackupConfigEntry backupConfigEntry = (BackupConfigEntry) builder.N();
-        BackupConfig backupConfig2 = BackupConfig.DEFAULT_INSTANCE;
-        backupConfigEntry.getClass();
-        backupConfig.ensureItemsMutable();
-        backupConfig.items.add(backupConfigEntry);
+        addItem((BackupConfigEntry) builder.N());
     }
 }
